The entity information tab of the system view side panel follows every focus change, so its details are lost as soon as another node in the graph is selected. Someone who wants to read one entity while clicking through its neighbours cannot do so. Users should be able to pin the information to the entity on display from the tab row, off by default. While pinned, focus changes leave the panel alone. Unpinning brings it to the most recent focus, if that moved meanwhile. A new root entity ends the pin and is shown as today.

The side panel has a very direct focus path today. setFocusEntity takes whatever entity it is given and hands it to informationHTMLComposite with true as the second argument, with no condition in front. setRootEntity does the same with the root and then passes the root to filterHtmlComponent as well. Nothing in between can say that the user is still busy with the entity on display.

That is fine for plain navigation, where the panel should mirror the graph. It gets in the way when the graph is used to explore around one entity. The graph calls setFocusEntity with an item, with the configured root, and with null, so the information can be replaced for several reasons, and the only way back is to find and select the first node again.

The decision belongs in this class. The graph could stop sending focus changes, but then it would need to know about a state that only concerns how the side panel presents things, and each of its calls would need the same condition. The HTML panel could ignore calls, but it also has to accept the root unconditionally, and both kinds of call reach it through the same method with the same arguments. Here the two arrive through separate methods, so the distinction already exists and I only have to use it.

For the control I prefer a check-style tool item in the top right corner of the CTabFolder. SWT supports a control in that position, it takes no room from the HTML content, and it sits beside the tab it affects. A context menu on the tab would be harder to discover, and a third tab would be wrong because this is a state and not a page. The button stays available while the filter tab is in front, which is harmless, since the pin concerns the information panel whichever tab is selected. The label is just "Pin", because the two tab titles already compete for width, and the tooltip carries the explanation.

The tab row height needs some care. A tool bar with a text item can be taller than the default tab row and would then be cut off. I take the larger of the tool bar's preferred height and the folder's current tab height, so the row never shrinks, though it can grow by a few pixels on platforms with tall tool items. I add the button once both tabs exist and before the selection is set, so the information tab is still the one in front at start.

Dropping focus changes while pinned would be the smallest version, but it leaves the panel out of step with the graph after unpinning, until the next selection. So I remember the latest one. Null is a legitimate focus value here, because the graph passes it, so a null reference cannot double as "nothing is waiting". A separate boolean says whether a change arrived, and the entity reference says which one. Only the last change matters, so no queue is needed.

Take a session where A is on display and the user then selects B and C. Under the present lines the information panel receives B and then C, and A is gone after the first click. With the pin set while A is shown, B is stored and then overwritten by C, the panel receives nothing and keeps A, and releasing the pin sends it C exactly once. If the pin is set and released with no selection in between, nothing is waiting and the panel is not called at all, which avoids rebuilding the same content for no reason. Without the pin, B and C go straight through with the same arguments as now.

The null case follows the same path. If A is pinned and the graph sends null, A stays, and unpinning passes null on, just as an unpinned panel would have received it. I considered letting null break the pin, but a cleared focus is still a focus change, and losing the pinned details that way would defeat the purpose. The cost is that a pinned entity which has since left the graph can stay on display until the user unpins.

A root change is different. It says what the whole panel is about, and the present code sends the root to both child panels. Holding it back would leave the filter on the new root and the information on an entity from the old one. So setRootEntity ends the pin first, throws away any waiting focus, and then continues with its two existing calls. With A pinned, C waiting and root R arriving, the information panel gets R and never sees C. Clearing the waiting state before releasing the pin is what prevents a brief detour through C.

The button must also match the state after that release. Setting the selection of a tool item from code does not fire its selection listener, so I uncheck the item and call the state method explicitly. The item is touched only when the pin is actually set, so the usual root call does no extra widget work. These calls probably all arrive on the UI thread, because they concern widgets and user selection, but that is worth confirming for the root path, since a tool item rejects access from any other thread.

The description at the top of the file says that focus changes go to the information panel, which is no longer the whole truth, so it has to mention the pin and what a root change does to it. Update requests and size changes are described there as separate paths to the same panel, and I leave both descriptions as they are. The public method signatures do not change, so the views and the graph need no adjustment.

A test should pin down four things: an unpinned panel forwards each focus, null included; a pinned one forwards none and then only the last on release; pinning and releasing without a focus change forwards nothing; and a root change while pinned unchecks the button and delivers only the root. Setting the item's selection and notifying its selection listeners is enough to simulate the click. Observing the information panel probably needs a display and some way to read back its entity, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab folder with an entity information panel and a filter panel, each created inside the
- * folder and set as its tab's control, with the information tab selected at start. Focus and
- * root-entity changes go to the information panel, and root changes also go to the filter panel.
+ * folder and set as its tab's control, with the information tab selected at start. A pin button in
+ * the tab row keeps the information panel on the entity it shows. Focus changes go to the
+ * information panel, but while it is pinned only the latest one is kept, and it is applied when the
+ * pin is released. Root-entity changes release the pin and go to both panels.
  * Size changes set the information panel's text width, and update requests go to its graph-state
  * notification.
  */
@@ -13,9 +15,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Tab folder for the different kind of information to display at the system view.
@@ -33,6 +39,16 @@
 
 	private HtmlFilterSidePanel filterHtmlComponent;
 	
+	private ToolItem pinToolItem;
+	
+	private boolean informationPinned;
+	
+	// Latest focus received while pinned. Null is a valid focus, so a separate flag tells whether
+	// a change is waiting.
+	private EntityModel pendingFocusEntity;
+	
+	private boolean focusPending;
+	
 	public SystemViewSidePanel(Composite parent, int style, EntityModel rootEntity, AbstractSystemOverviewGraph graph) {
 		super(parent, style);
 		graphReference = graph;
@@ -47,6 +63,7 @@
 		// The information tab is added first, so it is the first tab in the folder.
 		addInformationHtmlTab(folder);
 		addDataFilteringTab(folder);
+		addPinButton(folder);
 		folder.setSelection(informationHtmlTabItem);
 		folder.update();
 	}
@@ -59,6 +76,37 @@
 		informationHtmlTabItem.setControl(informationHTMLComposite);
 	}
 	
+	private void addPinButton(CTabFolder folder) {
+		ToolBar toolBar = new ToolBar(folder, SWT.FLAT);
+		pinToolItem = new ToolItem(toolBar, SWT.CHECK);
+		pinToolItem.setText("Pin");
+		pinToolItem.setToolTipText("Keep showing this entity while others are selected in the graph");
+		pinToolItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setInformationPinned(pinToolItem.getSelection());
+			}
+		});
+		folder.setTopRight(toolBar);
+		// The tab row has to be tall enough for the button, otherwise it would be cut off.
+		int buttonHeight = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		folder.setTabHeight(Math.max(buttonHeight, folder.getTabHeight()));
+	}
+	
+	private void setInformationPinned(boolean pinned) {
+		informationPinned = pinned;
+		if (!pinned && focusPending) {
+			EntityModel latestFocus = pendingFocusEntity;
+			clearPendingFocus();
+			informationHTMLComposite.setFocusEntity(latestFocus, true);
+		}
+	}
+	
+	private void clearPendingFocus() {
+		pendingFocusEntity = null;
+		focusPending = false;
+	}
+	
 	private void addDataFilteringTab(CTabFolder folder) {
 		filterTabItem = new CTabItem(folder, SWT.NONE);
 		filterTabItem.setText("Filter graph info");	    
@@ -68,11 +116,31 @@
 		
 	}
 	
+	/**
+	 * Shows the entity at the information side panel. While the panel is pinned the entity is only
+	 * remembered, and it is shown once the user releases the pin.
+	 * @param focusEntity New focus entity, or null for none
+	 */
 	public void setFocusEntity(EntityModel focusEntity) {
+		if (informationPinned) {
+			pendingFocusEntity = focusEntity;
+			focusPending = true;
+			return;
+		}
 		informationHTMLComposite.setFocusEntity(focusEntity, true);
 	}
 	
+	/**
+	 * Propagates the new root entity to both side panels, releasing the pin if it is set.
+	 * @param rootEntity New root entity
+	 */
 	public void setRootEntity(EntityModel rootEntity){
+		if (informationPinned) {
+			// A waiting focus belongs to the previous root, so it is dropped and not shown.
+			clearPendingFocus();
+			pinToolItem.setSelection(false);
+			setInformationPinned(false);
+		}
 		informationHTMLComposite.setFocusEntity(rootEntity, true);
 		filterHtmlComponent.setRootEntity(rootEntity);
 	}
